When the sanctum, stage and capture checks in this test fail, they often say too little to act on. Most sanctum assertions do not name the theme or the position they probe. A chest with no block entity or no loot table ends in a bare NullPointerException. The stage checks do not say which stage was wrong. A capture child that writes no screenshots folder fails with a file-system exception that carries none of its output. None of the capture messages say which of the four captures failed or how the child exited.

Each failure should name its theme, position, stage or capture flags.

The sanctum test loops over every WildTheme and builds each in its own level at BlockPos(9000, 64, 0). Only the altar-block assertion carries the theme, and then only as a bare id. The lantern check says "the dais" and nothing more. The chest and gatehouse checks have no message at all, apart from "the table exists" on the loot-table check. With two chests per theme and several themes, a failure cannot be placed without rerunning under a debugger. Every message there should lead with the theme, the altar position and the chest or face being probed.

The chest path has two real crash routes. First, `level.getBlockEntity(chest)` is cast straight to ChestBlockEntity. If the block entity is missing, the cast of null succeeds and `getLootTable()` throws a NullPointerException. If some other block entity is present, the cast throws ClassCastException. Second, `getLootTable()` can return null for a chest that was never given a table, and then `table.identifier()` throws. Take the rime theme with the right-hand chest left without a table. Today the test dies with a NullPointerException and no mention of rime or of x 9007. With the change it fails with "rime sanctum at BlockPos{x=9000, y=64, z=0}: the loot chest at BlockPos{x=9007, y=65, z=6} has no loot table".

I considered `assertInstanceOf`, but I am not certain which JUnit version the build pins. An `instanceof` check through `assertTrue` followed by the existing cast works on any Jupiter version and keeps the file's style. Holding the block entity in a `var` avoids a new import. I add `assertNotNull` for the table. The loot-table-resolves check keeps its assertion and gains the table id in its message.

The Canyon gatehouse checks probe z offsets -24 and -18 along the approach. I label them the far and near faces and print the probed position, so a blocked face can be told from the other.

The stage test compares lists of blocks after 21 and then 26 ticks. JUnit already prints both lists on a mismatch, but it does not say whether the boss stage or the item stage failed. The second list also starts with the same CHISELED_DEEPSLATE as the first, so the two are easy to confuse. A short message naming the stage, the tick count and the centre is enough.

In `runCapture`, four captures share one helper. Every assertion there but the set comparison, which has no message, prints only the child's raw output, so the failure message does not say whether it came from bosses, items, sanctums or rime. The exit code from `process.waitFor()` is also thrown away. I keep that value and build one report string: the capture's properties, the exit code and then the output. Every assertion in the helper uses it. I report the exit code but do not assert on it. Nothing in these lines says what a clean exit looks like for the example host, and "The client stopped." is the agreed signal of success.

`Files.list(game.resolve("screenshots"))` throws NoSuchFileException when the child never created the folder. That can happen after it logged the staged line, so the first assertion passes and the failure carries neither the output nor the capture's name. An explicit `Files.isDirectory` assertion before listing turns that into a readable failure with the full report.

The screenshot-name parsing has a quieter gap. Any line containing "QA screenshot " goes through `replaceAll(".*QA screenshot (\\S+): .*", "$1")`. If the line lacks the ": " after the name, the pattern does not match and the whole line is kept as a file name. The set comparison then fails with a confusing mismatch. Compiling the pattern once and requiring `matches()` on each such line fails at once and names the offending line. On a well-formed line such as "QA screenshot boss.png: saved", both forms yield "boss.png". The lines come from `lines()`, so there are no terminators for `.` to trip on, and the matched group is the same as before. This only tightens the check. It needs a HashSet and the regex classes imported, and the comment above the parsing must now say that an unreadable line fails the test.

No check is dropped or loosened. The expected values, tick counts, offsets, shot counts and the staged and stopped texts all stay as they are. What changes is that a malformed screenshot line or a missing folder now fails with a named cause instead of an exception or a misleading set diff.

@@ -9,6 +9,7 @@
 package dev.milavia.wardensofthewilds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,8 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,21 +47,30 @@
             // A fresh level per theme keeps each build from standing on the previous one.
             ServerLevel level = TestGame.server().createTestLevel();
             BlockPos altar = new BlockPos(9000, 64, 0);
+            // Every message names the theme and the altar, so a failure points at one build.
+            String where = theme.id() + " sanctum at " + altar;
             // build returns the block above the altar.
-            assertEquals(altar.above(), WardenSanctum.build(level, altar, theme));
-            assertEquals(theme.altarBlock(), level.getBlockState(altar).getBlock(), theme.id());
-            assertEquals(Blocks.SOUL_LANTERN, level.getBlockState(altar.offset(3, 2, 3)).getBlock(), "the dais");
+            assertEquals(altar.above(), WardenSanctum.build(level, altar, theme), where + ": the position build returns");
+            assertEquals(theme.altarBlock(), level.getBlockState(altar).getBlock(), where + ": the altar block");
+            assertEquals(Blocks.SOUL_LANTERN, level.getBlockState(altar.offset(3, 2, 3)).getBlock(), where + ": the dais lantern");
             for (BlockPos chest : List.of(altar.offset(-7, 1, 6), altar.offset(7, 1, 6))) {
-                assertEquals(Blocks.CHEST, level.getBlockState(chest).getBlock());
-                ResourceKey<LootTable> table = ((ChestBlockEntity) level.getBlockEntity(chest)).getLootTable();
-                assertEquals("wardensofthewilds:chests/" + theme.id() + "_sanctum", table.identifier().toString());
+                String chestWhere = where + ": the loot chest at " + chest;
+                assertEquals(Blocks.CHEST, level.getBlockState(chest).getBlock(), chestWhere);
+                var entity = level.getBlockEntity(chest);
+                assertTrue(entity instanceof ChestBlockEntity, chestWhere + " has block entity " + entity);
+                ResourceKey<LootTable> table = ((ChestBlockEntity) entity).getLootTable();
+                assertNotNull(table, chestWhere + " has no loot table");
+                assertEquals("wardensofthewilds:chests/" + theme.id() + "_sanctum", table.identifier().toString(), chestWhere);
                 // Checks that the chest's table resolves to a loaded loot table rather than the
                 // empty fallback.
-                assertNotSame(LootTable.EMPTY, TestGame.server().reloadableRegistries().getLootTable(table), "the table exists");
+                assertNotSame(LootTable.EMPTY, TestGame.server().reloadableRegistries().getLootTable(table),
+                        chestWhere + ": " + table.identifier() + " is not a loaded loot table");
             }
             if (theme == WildTheme.CANYON) { // the gatehouse on the approach is open through both faces
-                assertEquals(Blocks.AIR, level.getBlockState(altar.offset(0, 1, -24)).getBlock());
-                assertEquals(Blocks.AIR, level.getBlockState(altar.offset(0, 1, -18)).getBlock());
+                assertEquals(Blocks.AIR, level.getBlockState(altar.offset(0, 1, -24)).getBlock(),
+                        where + ": the gatehouse's far face at " + altar.offset(0, 1, -24));
+                assertEquals(Blocks.AIR, level.getBlockState(altar.offset(0, 1, -18)).getBlock(),
+                        where + ": the gatehouse's near face at " + altar.offset(0, 1, -18));
             }
         }
     }
@@ -74,11 +87,12 @@
             // item stage's request at 25.
             TestGame.tick(21);
             assertEquals(List.of(Blocks.CHISELED_DEEPSLATE, Blocks.POLISHED_BLACKSTONE, Blocks.DEEPSLATE_BRICKS, Blocks.SOUL_LANTERN),
-                    blocks(centre.offset(8, 0, 0), centre.offset(1, 0, 0), centre.offset(13, 8, -3), centre.offset(-13, 9, -3)));
+                    blocks(centre.offset(8, 0, 0), centre.offset(1, 0, 0), centre.offset(13, 8, -3), centre.offset(-13, 9, -3)),
+                    "the boss stage after 21 ticks around " + centre);
             TestGame.tick(5);
             assertEquals(List.of(Blocks.CHISELED_DEEPSLATE, Blocks.POLISHED_BLACKSTONE, Blocks.POLISHED_DEEPSLATE, Blocks.DEEPSLATE_BRICKS,
                     Blocks.SOUL_LANTERN), blocks(centre.offset(3, 0, 4), centre.offset(8, 0, 0), centre.offset(-9, 3, -2),
-                    centre.offset(0, 3, -2), centre.offset(7, 6, -1)));
+                    centre.offset(0, 3, -2), centre.offset(7, 6, -1)), "the item stage after 26 ticks around " + centre);
         } finally {
             System.clearProperty("prirofen.qa.capture");
             System.clearProperty("prirofen.qa.items");
@@ -127,17 +141,28 @@
         }
         // All output is read before waitFor, so the child never blocks on a full output pipe.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        assertTrue(output.contains(staged), output);
+        int exit = process.waitFor();
+        // Every failure below names the capture's flags and exit code ahead of the child's output,
+        // so one capture can be told apart from the others.
+        String report = "capture " + String.join(" ", properties) + " (exit code " + exit + ")\n" + output;
+        assertTrue(output.contains(staged), "expected \"" + staged + "\" in the output of " + report);
         // Takes the first non-space token after "QA screenshot " on each matching line as a file
-        // name. The set of names must equal the files written, and its size must equal the
-        // expected shot count.
-        Set<String> logged = output.lines().filter(line -> line.contains("QA screenshot "))
-                .map(line -> line.replaceAll(".*QA screenshot (\\S+): .*", "$1")).collect(Collectors.toSet());
-        try (Stream<Path> files = Files.list(game.resolve("screenshots"))) {
-            assertEquals(logged, files.map(file -> file.getFileName().toString()).collect(Collectors.toSet()));
+        // name; a matching line without a name followed by ": " fails the test. The set of names
+        // must equal the files written, and its size must equal the expected shot count.
+        Pattern shot = Pattern.compile(".*QA screenshot (\\S+): .*");
+        Set<String> logged = new HashSet<>();
+        for (String line : output.lines().filter(line -> line.contains("QA screenshot ")).toList()) {
+            Matcher matcher = shot.matcher(line);
+            assertTrue(matcher.matches(), "unreadable screenshot line \"" + line + "\" in " + report);
+            logged.add(matcher.group(1));
         }
-        assertEquals(shots, logged.size(), output);
-        assertTrue(output.contains("The client stopped."), output);
+        Path screenshots = game.resolve("screenshots");
+        assertTrue(Files.isDirectory(screenshots), "no screenshots folder was written by " + report);
+        try (Stream<Path> files = Files.list(screenshots)) {
+            assertEquals(logged, files.map(file -> file.getFileName().toString()).collect(Collectors.toSet()),
+                    "screenshots logged against files written by " + report);
+        }
+        assertEquals(shots, logged.size(), "expected " + shots + " screenshots from " + report);
+        assertTrue(output.contains("The client stopped."), "the client did not stop at the end of " + report);
     }
 }
